In the closing-statement table every ledger link carries the same "Detail" label, so a user scanning a long statement cannot tell from the link itself which account it will open. Rows without a usable account number have the opposite problem: their cell is blank, yet it is still reported as linkable. Hovering should give honest feedback. A link should show its account number as a tooltip, a blank row should show no tooltip and not count as linkable, and neither should a position outside the rows. Other kinds of table keep their links as they are.

The renderer draws one localized text, looked up under the Detail key, for every row that has a ledger. The row's account number is read while painting, but only to decide between blank and link, and then it is dropped. A user who wants to know where a link goes has to match it against the rest of the row by eye, or click and find out.

The second gap sits in isHyperLinkable, which returns true for every row and column. The painting code sets an empty text when RegexUtil.isNumber rejects the account, and actionPerformed returns early for the same reason, so two of the three methods agree that such a row has no ledger. The third contradicts them. Whatever asks it, probably the table's mouse handling when it picks a cursor, is told that an empty cell is a link.

Both gaps concern what the user learns before clicking, and both need the same answer: which account, if any, does this row open? I want that rule in one place, so a small private method takes a ClosingStatementItemResult and returns the account number or null, and a second one fetches the result for a table row and delegates to the first. Painting, clicking and the linkable check then all follow one rule and cannot drift apart.

For the visible part I choose a tooltip over putting the number into the link text. Changing the label would alter the column's look and width, and the localized word is there on purpose. A tooltip also fits Swing well: JTable asks the cell's renderer component for its tooltip text by default, so setting it on the label is enough, provided the tree table does not override that behaviour, which still has to be checked. I show the bare account number with no words around it, because a phrase would need a new localized string and the number alone says what is missing today.

Take a row in a HyperTTreeTable whose account number is "1001", which isNumber presumably accepts. Today the cell shows the Detail link, has no tooltip from this code, and is linkable. Afterwards it shows the same link, is still linkable, and its tooltip reads "1001". Now take a row whose user object is null. Today the account becomes an empty string, the cell text is set to "", and isHyperLinkable still says true. Afterwards the text is still "", the tooltip is null and isHyperLinkable says false.

The tooltip has to be cleared as well as set. Swing renderers normally hand back the same label for cell after cell, so a number set for one row would linger on the next blank one. I therefore set null explicitly in the blank branch. For a table that is not a HyperTTreeTable no account is known, so the variable stays null and the label's tooltip is cleared there too, which matters if one renderer instance ever serves two tables. This assumes the parent renderer sets no tooltip of its own; that is probably so, but worth a look.

The linkable check needs more care than painting. Painting is only asked about rows that exist, whereas a mouse handler can pass -1 when the pointer is below the last row, since that is what JTable's rowAtPoint returns there. Looking up a tree element for such an index might fail, so I check the index against zero and the row count first and answer false outside that range. Tables of any other type still get true, as they do now, because there is no row account to consult.

Clicking keeps its result. In actionPerformed the value has already passed an instanceof test, so it is never null, and the shared method applies the same isNumber call to the same account number. An accepted number still goes on to GLActionManager.showGLLedgerUI, and a rejected one still returns early. The comment that described every cell as linkable becomes false and has to go, and the description at the top of the class should mention the tooltip and the linkable rule.

A test should render a numeric row and then a blank one through the same renderer instance, checking that the tooltip is the account number first and null second; that order is what exposes a leftover value. It should also pin isHyperLinkable: true for the numeric row, false for the blank row, false for -1 and for the row count itself, and true for a plain JTable.

@@ -1,7 +1,9 @@
 /*
  * Renders a closing-statement table cell as a centred link labelled with the localized "Detail"
- * string, and on click opens the GL ledger for that row's account. Rows whose account number fails
- * RegexUtil.isNumber get an empty cell, and a click on them does nothing. The ledger is opened
+ * string, and on click opens the GL ledger for that row's account. The link's tooltip is the account
+ * number, since the label is the same on every row. Rows whose account number fails
+ * RegexUtil.isNumber get an empty cell without a tooltip, are not reported as linkable, and a click
+ * on them does nothing. The ledger is opened
  * with the company unit and month-year read from the CloseStatementUI parent, so clicks from any
  * other parent are ignored.
  */
@@ -30,8 +32,8 @@
 		if(value instanceof ClosingStatementItemResult && parent instanceof CloseStatementUI){
 			ClosingStatementItemResult result = (ClosingStatementItemResult)value;
 			
-			String accounts = result.getAccountNumber();
-			if(!RegexUtil.isNumber(accounts)){
+			String accounts = getLedgerAccount(result);
+			if(accounts==null){
 				return;
 			}
 			if(parent instanceof CloseStatementUI){
@@ -45,20 +47,19 @@
 			Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		
+		String accounts = null;
 		if(table instanceof HyperTTreeTable){
-			HyperTTreeTable TTable = (HyperTTreeTable)table;
-			// The row's tree element user object is cast to ClosingStatementItemResult; a null
-			// user object becomes an empty account string, which then counts as non-numeric and
-			// blanks the cell.
-			ClosingStatementItemResult result = (ClosingStatementItemResult)TTable.getElementByRowIndex(row).getUserObject();
-			
-			String accounts = result!=null?result.getAccountNumber():"";
-			if(!RegexUtil.isNumber(accounts)){
+			accounts = getRowLedgerAccount((HyperTTreeTable)table, row);
+			if(accounts==null){
 				((JLabel)c).setText("");
+				// The label is reused between cells, so drop the tooltip of an earlier row.
+				((JLabel)c).setToolTipText(null);
 				return c;
-			}	
+			}
 		}
 		if (c instanceof JLabel) {
+			// Stays null, and so clears the tooltip, for tables without row accounts.
+			((JLabel) c).setToolTipText(accounts);
 			((JLabel) c).setText(getRendererHtmlText(
                     ManagementUtil.getString("ClosingStatementItemResultNodeHyperTTreeTable.Detail"),
                     isSelected));
@@ -68,7 +69,28 @@
 	}
 	@Override
 	public boolean isHyperLinkable(JTable table, int row, int column) {
-		// Every cell is reported as linkable, including rows blanked above.
+		if(table instanceof HyperTTreeTable){
+			// The mouse may be outside the rows, where there is no element to look up.
+			return row>=0 && row<table.getRowCount()
+					&& getRowLedgerAccount((HyperTTreeTable)table, row)!=null;
+		}
 		return true;
 	}
+
+	/**
+	 * Returns the account whose ledger the given row opens, or null if the row has none. The
+	 * row's tree element user object is cast to ClosingStatementItemResult.
+	 */
+	private String getRowLedgerAccount(HyperTTreeTable table, int row) {
+		return getLedgerAccount((ClosingStatementItemResult)table.getElementByRowIndex(row).getUserObject());
+	}
+
+	/**
+	 * Returns the account number of the result, or null if it is not numeric. A null result
+	 * becomes an empty account string, which counts as non-numeric.
+	 */
+	private String getLedgerAccount(ClosingStatementItemResult result) {
+		String accounts = result!=null?result.getAccountNumber():"";
+		return RegexUtil.isNumber(accounts)?accounts:null;
+	}
 }
